When a header arrives with several values, the message flattens them into one comma-joined string as it stores them. The original boundaries are lost, so a Set-Cookie value whose expiry date contains a comma can no longer be told apart from two values.

Callers should be able to read one header's values separately and in order, and to take a snapshot of all headers in that form. A header given an empty or null value list should read as present with no values. Everything that returns joined strings today must keep returning the same text, with the same errors.

The header map holds one string per name. When the bulk setter receives a list of values, it walks the list, appends each value to a StringBuilder with a comma between neighbours, and passes the result to the single-header setter. From then on the message knows only the joined text. Neither getHeaders nor getHeaderValue can offer anything better, because the list is already gone when they run.

For many headers that is harmless, since a comma-separated list is a legitimate way to write them. It breaks down when a value may itself contain a comma. Set-Cookie is the plain case, because its expiry date has a comma after the weekday, and authentication challenges have the same trouble. Splitting the joined string afterwards is guesswork, so the cure has to be at the point of storage and not at the point of reading.

Take Set-Cookie with the two values "a=1; Expires=Wed, 09 Jun 2021 10:00:00 GMT" and "b=2". Under the present lines the map receives "a=1; Expires=Wed, 09 Jun 2021 10:00:00 GMT,b=2". Splitting that at commas gives three pieces, and the first is a cookie with a truncated date. Under the new lines the map holds a list of two elements. getHeaderValue still returns exactly the joined text, while getHeaderValueList returns the two cookies whole.

I consider keeping the joined map and placing a second map of lists beside it. The getters would not change at all, but each setter would have to update two structures, and a reader on another thread could find one updated and the other not. The class uses ConcurrentHashMap, so I assume such readers are possible. One map of lists with the join done on reading leaves a single source of truth, and storing one header is still a single put.

The price is that joining now happens on every read instead of once on write. Header lists are short and a message is probably read only a few times, so I accept that. I do not want a cached joined string next to the list, because that brings back the two copies I am trying to avoid.

The joined output has to match today's text in the odd cases too. The present loop appends elements directly, so a null element comes out as the four letters "null", and an empty or null list gives the empty string. joinValues appends in the same way and puts a comma before every element except the first, which yields the same separators. For "a" and "b" both forms give "a,b", and for "a", null, "b" both give "a,null,b".

The separate reading keeps a null element as null, because its purpose is to hand back what was set. A null value list becomes an empty list, so getHeaderValueList returns a list with no elements for it, and null only when the header is absent. That is a distinction the joined form cannot express: today an empty list and a single empty value both read as the empty string.

The stored lists must not be a way into the message. storeHeader copies the incoming list into a new ArrayList and wraps it as unmodifiable. The copy matters because the present code snapshots the values by joining them, so a caller who reuses its list afterwards does not affect the message today and must not start doing so. The wrapper lets me return the stored list directly from the new getters without another copy.

The bulk setter currently delegates to the public single-header setter, which takes a string and therefore cannot carry a list. I move the empty-name check and the put into a private storeHeader used by both. An empty name still writes record 36 and throws with code "1024", and in the bulk path that exception still falls into the catch for RuntimeException. The one thing to check is whether a subclass overrides the single-header setter and relies on the bulk one passing through it. I think that is unlikely, but it is worth a look before merging.

setHeaderStringMap needs care because it accepts plain strings. Each string becomes a one-element list and is not split, since splitting would be the same guess I am removing elsewhere. The present line throws NullPointerException for a null key or value through the ConcurrentHashMap copy constructor. A one-element list happily contains null, so converting directly would quietly let a null value in. I therefore still make that string copy first, convert from it, and assign the field only once the new map is complete.

getHeaders keeps its return type and still gives the caller an independent ConcurrentHashMap, now filled with joined strings. HttpRequest reads its headers through that method and looks up the content encoding with getHeaderValue, so both must behave exactly as before. HttpResponseHeaders starts from an empty string map and looks up an already encoded key, which is also why I leave name matching exact and case-sensitive.

For the new getters I follow the conventions of getHeaderValue. A null key writes record 42 and throws IllegalArgumentException with code "102A", because it is the same mistake by the caller, although the message text names the method actually called. getHeaderValueLists returns a snapshot in the shape the bulk setter accepts, so headers can be carried to another message without flattening. An empty name that came in through setHeaderStringMap is the exception, as the bulk setter refuses it.

The existing descriptions have to move with the behaviour. The class comment says that lists are joined before they are stored, and the comment on the bulk setter says that Accept is stored as "a,b". Both would be false afterwards, so they should say that the values are kept apart and joined on reading.

A test should pin the two-cookie example through both the joined and the separate getters, and check that null and empty lists read as the empty string in one and as no values in the other. It should change the caller's list after setting it and see no effect, confirm that the returned list refuses modification, and confirm that a null value given to setHeaderStringMap still throws and leaves the earlier headers in place. A "a,b" string passed through that method should come back as one value, not two. Finally, an empty name should fail in the same way through both setHeader forms as it does now.

@@ -1,22 +1,26 @@
 /*
  * Abstract HTTP message that holds a body byte array and a header map, with each header name
- * mapped to a single string. Header value lists are joined with commas before they are stored.
+ * mapped to the list of its values. getHeaders and getHeaderValue join that list with commas when
+ * they are called; getHeaderValueList and getHeaderValueLists return the values separately.
  * Each setter and lookup checks its input first. On bad input it writes a numbered record to
  * m_httpc_debug_logger and then throws IllegalArgumentException carrying an internal error code.
- * getHeaders returns a copy of the map, while getBody returns the stored array itself.
+ * getHeaders returns a new map on each call, while getBody returns the stored array itself.
  */
 package jp.co.ralmetro.navi.platform;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HttpMessage {
     private byte[] m_body;
-    private Map<String, String> m_headers;
+    // The lists in this map are never modified after they are stored, so they can be handed out.
+    private Map<String, List<String>> m_headers;
     public DebugLogWriter m_httpc_debug_logger;
 
     /**
@@ -44,9 +48,13 @@
     public Map<String, String> getHeaders() {
         Log.isLoggable("URL_CON", Log.DEBUG);
         if (this.m_headers != null) {
-            // A snapshot copy, so edits the caller makes to the returned map leave the message's
-            // headers untouched.
-            return new ConcurrentHashMap(this.m_headers);
+            // A fresh map of joined strings, so edits the caller makes to the returned map leave
+            // the message's headers untouched.
+            Map<String, String> joined = new ConcurrentHashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : this.m_headers.entrySet()) {
+                joined.put(entry.getKey(), joinValues(entry.getValue()));
+            }
+            return joined;
         }
         return null;
     }
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Replaces all headers. For example, {"Accept": ["a", "b"]} is stored as Accept -> "a,b". A
-     * null value list stores the empty string, and null keys are skipped.
+     * Replaces all headers. For example, {"Accept": ["a", "b"]} keeps "a" and "b" apart, and
+     * getHeaderValue("Accept") returns "a,b". A null value list is kept as an empty list, which
+     * getHeaderValue returns as the empty string, and null keys are skipped.
      */
     public void setHeader(Map<String, List<String>> headers) {
         if (headers == null) {
@@ -78,19 +87,13 @@
             for (String key : headers.keySet()) {
                 if (key != null) {
                     List<String> valueList = headers.get(key);
-                    StringBuilder sb = new StringBuilder();
-                    if (valueList != null) {
-                        for (int i = 0; i < valueList.size(); i++) {
-                            sb.append(valueList.get(i));
-                            if (valueList.size() > i + 1) {
-                                sb.append(",");
-                            }
-                        }
+                    if (valueList == null) {
+                        valueList = Collections.emptyList();
                     }
-                    // Delegates to the single-header setter, which throws for an empty key "".
-                    // That IllegalArgumentException is a RuntimeException, so the catch below
-                    // rewraps it as a RuntimeException with code "1026".
-                    setHeader(key, sb.toString());
+                    // storeHeader throws for an empty key "". That IllegalArgumentException is a
+                    // RuntimeException, so the catch below rewraps it as a RuntimeException with
+                    // code "1026".
+                    storeHeader(key, valueList);
                 }
             }
         } catch (RuntimeException e) {
@@ -106,6 +109,21 @@
         Log.isLoggable("URL_CON", Log.DEBUG);
     }
 
+    /**
+     * Joins the values with commas. An empty list gives the empty string, and a null value is
+     * written as "null".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
+
     public void setHeader(String key, String value) {
         if (key == null || value == null) {
             // Rejects a null key or a null value. Both arguments are passed through
@@ -115,18 +133,26 @@
             throw new IllegalArgumentException("setHeader key is null\n", DebugLogWriter.toErrorThrowable(null, "1025"));
         }
         Log.isLoggable("URL_CON", Log.DEBUG);
+        storeHeader(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Stores a read-only copy of the values, so later changes to the caller's list have no effect.
+     */
+    private void storeHeader(String key, List<String> values) {
         if (key.length() <= 0) {
             this.m_httpc_debug_logger.writeRecord(36, 2, 0L, 0L, 0L);
             throw new IllegalArgumentException("setHeader key size is empty\n", DebugLogWriter.toErrorThrowable(null, "1024"));
         }
-        // An existing entry with the same key is overwritten, so the last value set wins.
-        this.m_headers.put(key, value);
+        // An existing entry with the same key is overwritten, so the last values set win.
+        this.m_headers.put(key, Collections.unmodifiableList(new ArrayList<String>(values)));
         Log.isLoggable("URL_CON", Log.DEBUG);
     }
 
     /**
      * Lookup is exact and case-sensitive: "content-length" does not find "Content-Length". A
-     * missing key returns null, and a null key throws with code "102A".
+     * missing key returns null, and a null key throws with code "102A". Several values are joined
+     * with commas in the order they were set.
      */
     public String getHeaderValue(String key) {
         String value = null;
@@ -135,10 +161,36 @@
             throw new IllegalArgumentException("getHeaderValue key is null\n", DebugLogWriter.toErrorThrowable(null, "102A"));
         }
         if (this.m_headers != null) {
-            value = this.m_headers.get(key);
+            List<String> values = this.m_headers.get(key);
+            if (values != null) {
+                value = joinValues(values);
+            }
         }
         Log.isLoggable("URL_CON", Log.DEBUG);
         return value;
+    }
+
+    /**
+     * Returns the values of one header separately, in the order they were set, so a value that
+     * contains a comma stays whole. The key is matched as in getHeaderValue: a missing key returns
+     * null, and a null key throws with code "102A". The returned list is read-only.
+     */
+    public List<String> getHeaderValueList(String key) {
+        if (key == null) {
+            this.m_httpc_debug_logger.writeRecord(42, 2, 0L, 0L, 0L);
+            throw new IllegalArgumentException("getHeaderValueList key is null\n", DebugLogWriter.toErrorThrowable(null, "102A"));
+        }
+        Log.isLoggable("URL_CON", Log.DEBUG);
+        return this.m_headers.get(key);
+    }
+
+    /**
+     * Returns a snapshot of all headers with their values kept apart, in the form that the bulk
+     * setHeader takes. The map is the caller's own; the lists in it are read-only.
+     */
+    public Map<String, List<String>> getHeaderValueLists() {
+        Log.isLoggable("URL_CON", Log.DEBUG);
+        return new ConcurrentHashMap<String, List<String>>(this.m_headers);
     }
 
     /**
@@ -154,9 +206,15 @@
             this.m_httpc_debug_logger.writeRecord(41, 2, 0L, 0L, 0L);
             throw new IllegalArgumentException("setHeader headers is null\n", DebugLogWriter.toErrorThrowable(null, "1029"));
         }
-        // Copies the map unchanged, without joining or validating values. The ConcurrentHashMap
-        // copy constructor throws NullPointerException if the given map holds a null key or value.
-        this.m_headers = new ConcurrentHashMap(headers);
+        // Each string becomes a single value and is not split at commas. The ConcurrentHashMap
+        // copy constructor throws NullPointerException if the given map holds a null key or value,
+        // and the previous headers then stay in place.
+        Map<String, String> copy = new ConcurrentHashMap<String, String>(headers);
+        Map<String, List<String>> lists = new ConcurrentHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            lists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        this.m_headers = lists;
         Log.isLoggable("URL_CON", Log.DEBUG);
     }
 }
